In the files pane of the preview window, the tree and its toolbar sit side by side in fixed columns, with the toolbar last. Nothing in that arrangement gives way when the split is dragged narrow, so the toolbar, with its view-recursively button, is the first thing to slide out of reach. The toolbar should stay usable in a narrow pane, with the tree giving up width instead. When there is room, both should keep their natural size and stay next to each other as today; a small difference in the gap or vertical alignment is acceptable.

The tree panel is built with a GridBuilder that gets a fixed column for the tree, a default gap, another fixed column for the toolbar and one fixed row. Both controls are placed with identical flags, so neither is marked as the one that should yield. A fixed column presumably takes the preferred width of whatever sits in it, which works only as long as the panel is at least as wide as the tree, the gap and the toolbar together.

The order of the columns decides who loses when it is not. The tree starts at the left edge and the toolbar starts after the tree's full width, so every missing pixel comes off the toolbar first. That is the wrong priority. A somewhat narrower tree is still a usable tree, while a toolbar with its only button cut away is useless. The pane also reports itself as not detachable and always stays inside the split layout, so a user cannot pull it out into a window of its own to get the button back.

Take a tree that prefers 200 by 24 pixels and a toolbar that prefers 30 by 22. In a panel 180 wide, fixed columns put the toolbar somewhere past x = 200, entirely outside the panel. What I want there is the toolbar at its full 30 pixels against the right edge, at x = 150, and the tree cut to 144, with a gap of 6 between them. In a panel 300 wide nothing should be squeezed: the tree keeps 200 and the toolbar follows at 206.

The obvious first thought is to make the tree's column a growing one, but I know only the calls this method already makes on GridBuilder, and a growing column would also do something I do not want: in a wide pane it would probably push the toolbar to the far right, away from the tree. An SWT FormLayout with the toolbar attached to the right edge has the same effect. The rule I need is that the tree may shrink below its preferred width but never grow past it, and that is easiest to state directly in a small SWT Layout of its own.

I also consider letting the toolbar drop to a second line when space runs out. That makes the panel's height depend on its width, so the surrounding page would have to lay itself out again each time the threshold is crossed, and I would be relying on how the parent treats a changed preferred height. Shrinking the tree keeps the panel one row high at every width and asks nothing new of the parent.

The layout needs two answers. For the preferred size it returns the sum of both widths plus the gap, and the larger of the two heights, unless the parent passes a width or height hint, in which case the hint is used. For placement it gives the toolbar its preferred width, capped at the panel width, then gives the tree what remains after the gap, capped at the tree's own preference and never below zero. The toolbar starts right after the tree and the gap, but no further right than leaves room for its own width.

That last cap matters in very narrow panels. With the same two controls and a panel 20 wide, the toolbar gets 20, the tree would get a negative width and is held at 0, and the toolbar's start is the smaller of 6 and 0, so it sits at the left edge rather than being pushed out by a gap that separates it from nothing. The button may be clipped at that point, but no arrangement in one row can avoid it.

Vertically I keep a single row at the top of the panel, as high as the taller control, or as high as the panel if that is less. Each control keeps its preferred height within the row and is centred in it, so the 22-pixel toolbar sits one pixel down beside the 24-pixel tree. I cannot be sure that the present placement flags mean exactly this, and the default gap may not be 6 pixels either, so the look in a wide pane still has to be compared once by eye.

Timing needs some care, because the toolbar is empty when the panel is built and configureShell adds the view-recursively button afterwards. I therefore measure both controls on every pass and keep no sizes in the layout, so the button counts as soon as the panel is next laid out. The toolbar is still created and stored on the page at the same moment, and ChangeView constructs the pane with the same arguments as before.

A test can give the layout two plain controls with fixed preferred sizes and check their bounds at widths 300, 180 and 20. The cases worth pinning are that the tree never exceeds its preferred width, that the toolbar lies fully inside the panel whenever the panel is at least as wide as the toolbar, and that no width goes negative. Another check should enlarge the toolbar's preferred size between two passes and expect the tree to make room.

@@ -7,9 +7,12 @@
 import com.miratra.app.gui.PagePanel;
 import com.miratra.app.gui.R;
 import com.miratra.app.gui.ViewPage;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Layout;
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -17,10 +20,14 @@
  * the same controller with a checkbox column backed by the view's selectedFiles. All state is
  * shared through the owning ChangeView. The pane reads fileTreeController, listenerSupport,
  * selectedFiles and pathModel, and it writes toolBar for configureShell to fill. Both builders use
- * fileTreeController, so createFileTreeController must have run before either is called.
+ * fileTreeController, so createFileTreeController must have run before either is called. When the
+ * pane is narrow, the tree gives up width so that the toolbar stays reachable.
  */
 class ChangeTreeModel extends ViewPage
 {
+  /** Horizontal space between the tree and the toolbar, in pixels. */
+  private static final int TOOLBAR_GAP = 6;
+
   final ChangeView page;
 
   ChangeTreeModel (ChangeView view, String id, String title, FocusManager focusManager)
@@ -40,15 +47,8 @@
     // populateToolBar.
     page.toolBar = R.createToolBar (panel);
 
-    // Three columns: the tree in column 0, a default gap, and the toolbar in column 2, all in one
-    // fixed row.
-    final GridBuilder buttonsBuilder = new GridBuilder (panel);
-    buttonsBuilder.addColumnFixed ();
-    buttonsBuilder.addDefaultColumnGap ();
-    buttonsBuilder.addColumnFixed ();
-    buttonsBuilder.addRowFixed ();
-    buttonsBuilder.placeControl (tree, 0, 0, 1, 1, false, true, false, true);
-    buttonsBuilder.placeControl (page.toolBar, 0, 2, 1, 1, false, true, false, true);
+    // One row: the tree, a gap, and the toolbar. Only the tree shrinks when space runs out.
+    panel.setLayout (new TreePanelLayout (tree, page.toolBar));
     return panel;
   }
 
@@ -90,4 +90,53 @@
     // The pane always stays inside the split layout.
     return false;
   }
+
+  /**
+   * Places the tree and the toolbar side by side in one row at the top of the panel. Neither grows
+   * past its preferred size. Sizes are measured on every pass, since the toolbar is filled later.
+   */
+  static class TreePanelLayout extends Layout
+  {
+    private final Control tree;
+    private final Control toolBar;
+
+    TreePanelLayout (Control tree, Control toolBar)
+    {
+      this.tree = tree;
+      this.toolBar = toolBar;
+    }
+
+    @Override
+    protected Point computeSize (Composite composite, int wHint, int hHint, boolean flushCache)
+    {
+      final Point treeSize = tree.computeSize (SWT.DEFAULT, SWT.DEFAULT, flushCache);
+      final Point barSize = toolBar.computeSize (SWT.DEFAULT, SWT.DEFAULT, flushCache);
+      final int width = treeSize.x + TOOLBAR_GAP + barSize.x;
+      final int height = Math.max (treeSize.y, barSize.y);
+      return new Point (wHint == SWT.DEFAULT ? width : wHint, hHint == SWT.DEFAULT ? height : hHint);
+    }
+
+    @Override
+    protected void layout (Composite composite, boolean flushCache)
+    {
+      final Rectangle area = composite.getClientArea ();
+      final Point treeSize = tree.computeSize (SWT.DEFAULT, SWT.DEFAULT, flushCache);
+      final Point barSize = toolBar.computeSize (SWT.DEFAULT, SWT.DEFAULT, flushCache);
+
+      // The toolbar is served first, and the tree gets what is left.
+      final int barWidth = Math.min (barSize.x, area.width);
+      final int treeWidth = Math.max (0, Math.min (treeSize.x, area.width - TOOLBAR_GAP - barWidth));
+      final int barX = Math.min (treeWidth + TOOLBAR_GAP, area.width - barWidth);
+
+      final int rowHeight = Math.min (area.height, Math.max (treeSize.y, barSize.y));
+      place (tree, area.x, area.y, treeWidth, treeSize.y, rowHeight);
+      place (toolBar, area.x + barX, area.y, barWidth, barSize.y, rowHeight);
+    }
+
+    private static void place (Control control, int x, int y, int width, int height, int rowHeight)
+    {
+      final int fitted = Math.min (height, rowHeight);
+      control.setBounds (x, y + (rowHeight - fitted) / 2, width, fitted);
+    }
+  }
 }
